The harness writes test scripts and data files into the game's resource directory and never removes them. They stay after a run, so a later test or run can load a stale script by name. Tests need a way to delete everything the harness wrote once they are done.

writeFile resolves the directory that holds the game's /config.ini and creates any missing subdirectories under it. It then writes the bytes there and closes the stream. writeScript ends in writeFile and play goes through writeScript, so every script a test builds lands next to the real game data. Nothing keeps track of these files. For example, play("t/engine.s", ...) leaves a file t/engine.s in that directory after the JVM exits. A later test that calls load("t/engine.s") without writing it first would silently get the old content instead of failing.

The harness is the only thing that knows which names it wrote, so it should remember them. I keep a Vector of the File objects in the harness instance and add a public method, deleteWritten, that deletes them newest first and then empties the list. Deleting a whole fixed directory such as "t" would be simpler. But callers pass arbitrary names, and some of them might sit beside real resources such as m/1.map, which must never be touched. Tracking exact files avoids that risk. Vector matches the style of the test code, which already uses it for the script's pendingEvents.

A file goes on the list right after its directory is made and before the stream opens. That way a write that throws partway still gets cleaned up. A name written twice is recorded once, since File.equals compares paths. Directories created by mkdirs are left in place. They are harmless, and removing them could hit directories that already existed. The method ignores the boolean result of delete, in line with the harness's lenient style, e.g. sleep swallowing interrupts. Nothing changes for existing callers: writeFile still writes the same bytes to the same place and throws the same exceptions, and nothing is deleted unless a test asks for it.

A test should write a script with writeScript, check that the file exists under the config.ini directory, call deleteWritten, and check that it is gone. A second call should then do nothing, because the list is empty.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +21,11 @@
 
     public final Object midlet;
     public final Object screen;
+
+    /**
+     * Data files this harness has written, so that a test can delete them when it is done.
+     */
+    private final Vector written = new Vector();
 
     public GameHarness() throws Exception {
         Thread host = new Thread(new Runnable() {
@@ -224,9 +230,24 @@
         // only when the resource is a file on disk.
         File file = new File(new File(screen.getClass().getResource("/config.ini").toURI()).getParentFile(), name);
         file.getParentFile().mkdirs();
+        // Recorded before writing, so a file left by a failed write is still deleted later.
+        if (!written.contains(file)) {
+            written.addElement(file);
+        }
         FileOutputStream stream = new FileOutputStream(file);
         stream.write(bytes);
         stream.close();
+    }
+
+    /**
+     * Deletes the data files written through writeFile, latest first. Directories that writeFile
+     * created stay.
+     */
+    public void deleteWritten() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            ((File) written.elementAt(i)).delete();
+        }
+        written.removeAllElements();
     }
 
     /** Loads a script with its vars as New game loads start.s, from the pause menu when in a level. */
